The overlay exists to show live memory and battery figures, yet its tests read them only once, right after the first sample. A service that sampled once and then froze would still pass. The tests should also cover figures that change while the overlay is up: memory and battery each moving on their own, both at 100 percent, figures refreshing under a style preview without disturbing its colours, and fresh figures after the screen has been off and on again. Every existing check stays as strict as it is now.

The start test fixes memory at 1000 total with 250 available, sends a sticky battery broadcast with level 80, starts the service and runs the main looper for 1100 milliseconds. It then reads the row texts and expects 75.0% for memory and 80% for the battery, with only the unit checked for CPU. That is a good check of the first sample, but it says nothing about the second.

The gap matters because an overlay of this kind is only worth having while its numbers move. Suppose the service samples once and never schedules another round. With the present lines the rows read 75.0% and 80% after 1100 milliseconds, and the test passes. Nothing then changes the memory or the battery, so the frozen overlay goes unnoticed.

The screen test has the same hole in a more likely form. It sends screen off, expects no window, sends screen on and expects the container back. A service that pauses sampling while the screen is off and forgets to resume it would satisfy every one of those assertions. The user would see a window in the right place with stale numbers in it.

The preview test checks the background and the CPU text colour straight after the preview broadcast, before any time passes. If updating a row also reset its style to the saved one, the preview would vanish at the next sample and the test would not notice. Checking the colours again after a sample closes that.

All of these cases need the same three things: setting what the device reports, letting a sample happen, and comparing the rows. Today the first test does this inline, with seven lines at the reading end and three at the setup end. Copying that into two more tests and a new one would bury what each is about, so I move it into small private helpers, and the first test uses them too.

The device helper takes the free memory and the battery level. The total stays at 1000, so the expected percentage is easy to work out: the used share is the total less the free part, divided by ten. I call the parameter freeMemory rather than availMem, because inside the apply block on MemoryInfo a parameter named like the property would make the assignment confusing to read and easy to get wrong. The battery goes out as the same sticky broadcast the first test already sends, with the level extra alone, so the existing setup keeps its meaning.

I keep the passing of time apart from the comparison. One helper only runs the main looper for 1100 milliseconds, and the comparing helper calls it first. The screen test needs time to pass while there is no window, with no figures to compare, so a single combined helper would not serve it. The duration stays at the value the first test uses now.

The comparing helper keeps all three existing assertions, including the one that the CPU text ends in a percent sign. Nothing in this setup fixes the CPU reading, so an exact value there would be fragile. Carrying the unit check along means each later sample also confirms that the CPU row still holds a figure and has not gone blank.

The new test begins at 250 free and level 80, expecting 75.0% and 80%. It then changes only the memory to 400 free, which gives 60.0% with the battery still at 80%. Next it changes only the battery to 79, which gives 79% with memory still at 60.0%. Moving one at a time shows that each row follows its own source, which a single joint change would not prove as clearly.

The last step of that test sets no free memory and a full battery, so both rows should read 100.0% and 100%. These are the widest texts the two rows normally show and the upper end of the calculation. I leave the lower end out, since a battery level of zero or a device with no memory in use is hardly a state in which anyone reads an overlay. The test closes by checking that the row order is what it was at the start and that the same single container is on display, because refreshing figures should not rebuild or duplicate the window.

For the preview I let the first colour checks stand, then change the device to 400 free and level 79 and wait for a sample. The rows should read 60.0% and 79%, while the background stays 0xFF112233 and the CPU text stays 0xFFFF0000. The check that clearing the preview restores the saved background then runs after a sample has been taken, which is closer to how someone would use a preview.

In the screen test I first establish 75.0% and 80%, so there is an old value to be stale. After screen off and the check for no window, I change the device to 400 free and level 79 and let 1100 milliseconds pass. Screen on must bring the container back, and the next figures must be 60.0% and 79%. A service that never resumed would still hold 75.0% and 80% and fail here. I deliberately assert nothing about the rows while the screen is off, as whether sampling pauses then is the service's own choice.

One assumption needs checking against the service: that it samples again about every second, and that it takes the battery level afresh at each sample. The first reading arriving within 1100 milliseconds makes a one second period probable, but does not prove it. If the battery turns out to be read less often by design, the wait in the helper is the one place to lengthen.

I considered giving start extra parameters for memory and battery, but that only sets the state at launch, and the whole point is to change it afterwards. No new import is needed, since Duration, BatteryManager and ActivityManager are already in use by the lines that move. The comment at the head of the file gets a sentence on where the figures come from and why time has to be moved on, so that whoever adds the next case knows which steps are required.

@@ -3,7 +3,9 @@
  * notification and the broadcasts it reacts to. Each test starts the service with a START intent.
  * It then sends action broadcasts to the app's own package and runs the main looper so the
  * receiver handles them before the assertions. Shown windows are read from the shadow window
- * manager, and rows, colours and layout from the service's overlay view.
+ * manager, and rows, colours and layout from the service's overlay view. Tests that check figures
+ * set the memory and battery state the device reports, and move the main looper's clock on so
+ * that the service takes its next sample.
  */
 package com.cylano.app.usage_overlay.overlay
 
@@ -61,29 +63,74 @@
 
     private fun background(service: OverlayService) = (service.overlayView.container!!.background as ColorDrawable).color
 
+    /**
+     * Sets what the device reports from now on. Total memory is always 1000, so a free part of 250
+     * means 75 percent in use. The battery level is in percent and replaces the last sticky
+     * broadcast.
+     */
+    private fun device(freeMemory: Long, battery: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = freeMemory })
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery))
+    }
+
+    /**
+     * Figures change only when the service samples, so the looper runs past one second to reach the
+     * next sample.
+     */
+    private fun sample() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * Waits for the next sample and compares the rows with it. CPU is not fixed by [device], so only
+     * its unit is checked.
+     */
+    private fun assertNextFigures(service: OverlayService, memory: String, battery: String) {
+        sample()
+        val values = service.overlayView.metricRows.mapValues { it.value.value.text.toString() }
+        assertEquals(memory, values[MetricType.MEM])
+        assertEquals(battery, values[MetricType.BAT])
+        assertTrue(values[MetricType.CPU]!!.endsWith("%"))
+    }
+
     @Test
     fun startShowsSampledFiguresInTheForeground() {
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 250 })
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
+        device(freeMemory = 250, battery = 80)
         val service = start()
 
         assertEquals(10001, shadowOf(service).lastForegroundNotificationId)
         assertEquals(listOf(service.overlayView.container), windows(service))
         assertEquals(listOf(MetricType.CPU, MetricType.MEM, MetricType.BAT), service.overlayView.metricRows.keys.toList())
-        // Figures appear only after the first sample, so the looper runs past one second before
-        // they are read. CPU is not fixed by this setup, so only its unit is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val values = service.overlayView.metricRows.mapValues { it.value.value.text.toString() }
-        assertEquals("75.0%", values[MetricType.MEM])
-        assertEquals("80%", values[MetricType.BAT])
-        assertTrue(values[MetricType.CPU]!!.endsWith("%"))
+        assertNextFigures(service, memory = "75.0%", battery = "80%")
         // overlay_service_running is set on start and cleared by STOP.
         assertTrue(prefs.getBoolean("overlay_service_running", false))
 
         send(action("STOP"))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(prefs.getBoolean("overlay_service_running", true))
+    }
+
+    @Test
+    fun figuresFollowTheDeviceWhileShown() {
+        device(freeMemory = 250, battery = 80)
+        val service = start()
+        val rows = service.overlayView.metricRows.keys.toList()
+        assertNextFigures(service, memory = "75.0%", battery = "80%")
+
+        // Memory moves alone and then the battery alone, so each row must follow its own source.
+        device(freeMemory = 400, battery = 80)
+        assertNextFigures(service, memory = "60.0%", battery = "80%")
+        device(freeMemory = 400, battery = 79)
+        assertNextFigures(service, memory = "60.0%", battery = "79%")
+
+        // No free memory and a full battery are the upper end of both figures.
+        device(freeMemory = 0, battery = 100)
+        assertNextFigures(service, memory = "100.0%", battery = "100%")
+
+        // New figures must neither reorder the rows nor add a second window.
+        assertEquals(rows, service.overlayView.metricRows.keys.toList())
+        assertEquals(listOf(service.overlayView.container), windows(service))
     }
 
     @Test
@@ -135,6 +182,12 @@
         assertEquals(0xFF112233.toInt(), background(service))
         assertEquals(0xFFFF0000.toInt(), service.overlayView.metricRows[MetricType.CPU]!!.value.currentTextColor)
 
+        // A sample taken during the preview must refresh the figures and leave the preview's colours.
+        device(freeMemory = 400, battery = 79)
+        assertNextFigures(service, memory = "60.0%", battery = "79%")
+        assertEquals(0xFF112233.toInt(), background(service))
+        assertEquals(0xFFFF0000.toInt(), service.overlayView.metricRows[MetricType.CPU]!!.value.currentTextColor)
+
         send(action("CLEAR_PREVIEW_STYLE"))
         assertEquals(saved, background(service))
         // With no colour preference saved in this test, clearing the preview returns the CPU text
@@ -144,11 +197,19 @@
 
     @Test
     fun screenOffHidesAndScreenOnShowsAgain() {
-        val service = start()
+        device(freeMemory = 250, battery = 80)
+        val service = start()
+        assertNextFigures(service, memory = "75.0%", battery = "80%")
         // Screen off must remove the window, and screen on must add the same container back.
         send(Intent(Intent.ACTION_SCREEN_OFF))
         assertTrue(windows(service).isEmpty())
+        // The device changes and time passes while the screen is off. What the rows hold meanwhile
+        // is left open, as nobody can see them.
+        device(freeMemory = 400, battery = 79)
+        sample()
         send(Intent(Intent.ACTION_SCREEN_ON))
         assertEquals(listOf(service.overlayView.container), windows(service))
+        // Sampling must go on after the pause, so the old figures may not stay.
+        assertNextFigures(service, memory = "60.0%", battery = "79%")
     }
 }
